The sub-account picker only lets people tick rows one at a time, and nothing on screen says how many accounts are picked or what their recharge adds up to until they confirm and return. Accounts with many sub-accounts need a way to pick every recyclable one in a single tap and undo that the same way. The confirm button should show the current count and recharge total as the selection changes. A username carried over from an earlier visit must also no longer select an account that cannot be recycled, because such a row cannot be unticked yet is still returned.

Today the picker is a flat list. The adapter's getItemCount returns items.size(), and onBindViewHolder takes items.get(i) directly. Each recyclable row gets a click listener that calls toggleItem, which goes to selectItem or deselectItem. Both change mSelectedItemList and call notifyDataSetChanged. Nothing outside the rows reacts to a change. The confirm button keeps whatever caption the layout gives it, and the count and the float sum of getPaytotal are worked out only inside onClick, just before the bundle is built and the fragment pops.

The first gap is selecting in bulk. The adapter already has clearSelection, but nothing calls it, and there is no matching way to select everything. With ten recyclable sub-accounts that means ten taps. I want a "全选" row at the top of the list that selects every recyclable account when not all of them are selected, and clears the selection when they all are.

I could put the trigger in the action bar, but I only have initActionBackBarAndTitle, and I don't know of any hook there for a right-hand action. Adding a view to the layout means touching the layout, not just this class. So I make the row part of the adapter. It uses a second view type and inflates the same item_layout_select_recycle through the unchanged createItemHolder, which means onCreateViewHolder stays as it is. The header row reuses accountName, rechargeCountText, selectIcon and itemLayout, so it looks like the other rows. It gets the f6f6f6 background and the selected icon when every recyclable account is ticked, and the white background and the selectable icon otherwise.

The header appears only when at least one bean reports isEnableRecycle. A "select all" that can select nothing would be confusing. This also keeps setEmptyImage honest. When the list is empty there is no header, so getItemCount stays zero. When the list holds only non-recyclable accounts, the count is still items.size(). To make the intent explicit, setEmptyImage will ask a new getAccountCount, which returns items.size(), instead of relying on that coincidence.

Once a header can occupy position 0, every place that maps adapter positions to beans must shift by one. onBindViewHolder reads items.get(i - getHeaderCount()) and getItemCount adds the header count. addItems also needs care. If the batch being added contains the first recyclable account, the header itself appears and a plain range insert would be wrong. So addItems remembers whether the header existed before addAll. When that state changes it falls back to notifyDataSetChanged. Otherwise it inserts at getItemCount() minus the number added. With a header, five rows plus three gives a start of six and a count of three, where today the same input gives a start of five. The comment there gets updated to match.

Selection ids are untouched by all this, because they are bean ids, not adapter positions. isSelectedItem, getSelectedBeans and the id-based deselectItem keep working unchanged. That is exactly why I map positions only at the bind boundary instead of renumbering ids. The new selectAllRecyclable walks items, adds the id of every recyclable bean not already in mSelectedItemList, and rebinds. The header's click decides between it and clearSelection by checking isAllRecyclableSelected. That check counts only recyclable beans, and it is false when there are none.

The second gap is feedback. I add updateConfirmSummary on the fragment. It reads getSelectedBeans from the adapter, sums getPaytotal the same way onClick does, and sets the button text to the caption captured from the layout in initViews plus "(已选N个，充值T)". When nothing is selected, or there is no adapter yet, it restores the plain caption. The caption is captured once, before anything changes it, so repeated updates never stack suffixes.

The adapter is a non-static inner class, so selectItem, deselectItem, clearSelection and selectAllRecyclable can call updateConfirmSummary directly after their rebind. initData calls it once right after setAdapter, so preselected rows show up in the caption straight away. I leave onClick alone. It still shows "请选择小号" and returns when nothing is selected, and it builds the same xh_uids, xh_userNicknames, xh_recharge_total and userNameList values. The summary is display only.

The third problem sits in initData's preselection loop. Today it adds index i whenever isSelectUsername(username) is true, without checking isEnableRecycle. A non-recyclable row always binds through the else branch: disabled, with the un_enable icon, so a tap on it does nothing. So the user sees it as unselected and cannot tap it. Yet getSelectedBeans still returns it, and confirm sends its uid back. The select-all logic would make this worse. With a stale disabled id in the list, clearSelection would still work, but the summary count would include an account the user cannot see as selected. So the loop now requires bean.isEnableRecycle() as well as a username match.

Here is a concrete case. The list loads three beans: index 0 recyclable with paytotal 100, index 1 recyclable with 50.5, and index 2 not recyclable with 30. userNameList holds the username of index 2.

Under the present lines, the adapter shows three rows, and mSelectedItemList becomes [2] before the first bind. The button shows its bare caption. Pressing confirm returns index 2's uid with xh_recharge_total 30.0, even though that row was drawn as not selectable.

Under the new lines there are four adapter rows, with the header first, and mSelectedItemList starts empty because index 2 is skipped. The caption stays plain. Tapping the header gives [0, 1] and the caption gains "(已选2个，充值150.5)". Tapping the header again clears the list and the caption reverts. Tapping only the second account row selects id 1, the header stays in its unselected look, and the suffix reads "(已选1个，充值50.5)".

The edge cases I have to watch are these. A request that fails or returns no data leaves accountSelectAdapter null, and updateConfirmSummary then just keeps the caption. A list with only disabled accounts has no header, and its positions map one to one as today. Recycled views are safe because the header and the account rows use different view types, so a header view never gets bound as an account. The header still sets every property it uses, including setEnabled(true) and hiding unSelectIcon, because nothing should depend on the layout's defaults. getItemViewType must stay consistent with getHeaderCount, and both derive from the same getRecyclableCount.

A test should pin down several things. The header appears only when a recyclable bean exists. Bean lookup is offset by one when the header is present. Select-all picks exactly the recyclable ids and clear-all empties the list. The caption suffix reflects the count and the float sum and disappears at zero. A carried-over username that matches a non-recyclable account produces no selection and no uid in the result bundle. The addItems range should also be checked both with and without the header.

@@ -65,6 +65,11 @@
      * check it.
      */
     AccountSelectAdapter accountSelectAdapter;
+    /**
+     * The confirm button's caption as the layout defines it; the selection summary is appended to
+     * it, so it is kept to restore the plain caption when nothing is selected.
+     */
+    private String mConfirmText;
 
     public static SelectRecycleAccountFragment newInstance(String gameid, ArrayList<String> userNameList) {
         SelectRecycleAccountFragment fragment = new SelectRecycleAccountFragment();
@@ -105,6 +110,7 @@
         mFlLayoutNoData = (FrameLayout) findViewById(R.id.fl_layout_no_data);
         mIvNoData = (ImageView) findViewById(R.id.iv_no_data);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText().toString();
         setLayoutViews();
     }
 
@@ -130,13 +136,38 @@
      */
     private void setEmptyImage() {
         if (null != accountSelectAdapter) {
-            if (accountSelectAdapter.getItemCount() == 0) {
+            // The select-all row is not an account, so only the loaded accounts are counted.
+            if (accountSelectAdapter.getAccountCount() == 0) {
                 mFlLayoutNoData.setVisibility(View.VISIBLE);
                 mIvNoData.setImageResource(R.mipmap.ic_no_record);
             } else {
                 mFlLayoutNoData.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows how many accounts are selected and their summed recharge on the confirm button, using
+     * the same float sum as onClick; the plain caption comes back when nothing is selected.
+     */
+    private void updateConfirmSummary() {
+        if (null == mBtnConfirm) {
+            return;
+        }
+        if (null == accountSelectAdapter) {
+            mBtnConfirm.setText(mConfirmText);
+            return;
+        }
+        List<RecycleXhInfoBean> list = accountSelectAdapter.getSelectedBeans();
+        if (list.size() == 0) {
+            mBtnConfirm.setText(mConfirmText);
+            return;
+        }
+        float total = 0;
+        for (RecycleXhInfoBean bean : list) {
+            total = total + bean.getPaytotal();
+        }
+        mBtnConfirm.setText(mConfirmText + "(已选" + list.size() + "个，充值" + total + ")");
     }
 
     @Override
@@ -210,7 +241,9 @@
                                 reCycleBean.getData().get(i).setId(i);
                                 String username = reCycleBean.getData().get(i).getUsername();
                                 //判断是否是选中的 userName
-                                if (isSelectUsername(username)) {
+                                // Only recyclable accounts are preselected: a disabled row can not
+                                // be unticked, so it must not end up in the selection.
+                                if (reCycleBean.getData().get(i).isEnableRecycle() && isSelectUsername(username)) {
                                     // Preselected indices are added before the adapter exists, so
                                     // the first bind already draws those rows as selected.
                                     mSelectedItemList.add(i);
@@ -218,6 +251,7 @@
                             }
                             accountSelectAdapter = new AccountSelectAdapter(_mActivity, reCycleBean.getData());
                             mRecyclerView.setAdapter(accountSelectAdapter);
+                            updateConfirmSummary();
                         }
                     } else {
                         ToastUtil.show(reCycleBean.getMsg());
@@ -264,6 +298,59 @@
             this.context = mContext;
             this.items = items;
             density = DensityUtil.getDensity(mContext);
+        }
+
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_ACCOUNT = 1;
+
+        /**
+         * The first row selects or clears every recyclable account; it is shown only when at
+         * least one account can be recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (hasSelectAllRow() && position == 0) {
+                return TYPE_SELECT_ALL;
+            }
+            return TYPE_ACCOUNT;
+        }
+
+        private boolean hasSelectAllRow() {
+            return getRecyclableCount() > 0;
+        }
+
+        private int getHeaderCount() {
+            return hasSelectAllRow() ? 1 : 0;
+        }
+
+        /**
+         * The number of loaded accounts, without the select-all row.
+         */
+        public int getAccountCount() {
+            return items.size();
+        }
+
+        private int getRecyclableCount() {
+            int count = 0;
+            for (RecycleXhInfoBean bean : items) {
+                if (bean.isEnableRecycle()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAllRecyclableSelected() {
+            int recyclable = 0;
+            for (RecycleXhInfoBean bean : items) {
+                if (bean.isEnableRecycle()) {
+                    recyclable++;
+                    if (!isSelectedItem(bean.getId())) {
+                        return false;
+                    }
+                }
+            }
+            return recyclable > 0;
         }
 
         @NonNull
@@ -299,7 +386,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             final AccountViewHolder holder = (AccountViewHolder) viewHolder;
-            final RecycleXhInfoBean bean = items.get(i);
+            if (getItemViewType(i) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            // Positions are shifted by the select-all row; selection still works on bean ids.
+            final RecycleXhInfoBean bean = items.get(i - getHeaderCount());
             holder.accountName.setText(bean.getXh_showname());
             holder.rechargeCountText.setText(_mActivity.getResources().getString(R.string.string_xh_recharge_count, String.valueOf(bean.getPaytotal())));
             // Only recyclable accounts get a click listener and a selected or selectable icon; the
@@ -346,7 +438,32 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + getHeaderCount();
+        }
+
+        /**
+         * Draws the select-all row in the same layout as an account row; tapping it clears the
+         * selection when every recyclable account is selected and selects them all otherwise.
+         */
+        private void bindSelectAll(AccountViewHolder holder) {
+            holder.accountName.setText("全选");
+            holder.rechargeCountText.setText("共" + getRecyclableCount() + "个可回收小号");
+            holder.unSelectIcon.setVisibility(View.GONE);
+            holder.itemLayout.setEnabled(true);
+            if (isAllRecyclableSelected()) {
+                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f6f6));
+                holder.selectIcon.setImageResource(R.mipmap.ic_recycle_account_selected);
+            } else {
+                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.selectIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
+            }
+            holder.itemLayout.setOnClickListener(v -> {
+                if (isAllRecyclableSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllRecyclable();
+                }
+            });
         }
 
 
@@ -355,6 +472,20 @@
             // A full rebind is needed because each row's background and icon are read from the
             // selection list only during binding.
             notifyDataSetChanged();
+            updateConfirmSummary();
+        }
+
+        /**
+         * Adds every recyclable account that is not selected yet; disabled accounts are skipped.
+         */
+        public void selectAllRecyclable() {
+            for (RecycleXhInfoBean bean : items) {
+                if (bean.isEnableRecycle() && !isSelectedItem(bean.getId())) {
+                    mSelectedItemList.add(bean.getId());
+                }
+            }
+            notifyDataSetChanged();
+            updateConfirmSummary();
         }
 
         public void deselectItem(int i) {
@@ -362,11 +493,13 @@
             // remove by index instead: id 3 in the list [3, 0] would hit index 3 and throw.
             mSelectedItemList.remove((Integer) i);
             notifyDataSetChanged();
+            updateConfirmSummary();
         }
 
         public void selectItem(int i) {
             mSelectedItemList.add(i);
             notifyDataSetChanged();
+            updateConfirmSummary();
         }
 
         /**
@@ -386,10 +519,16 @@
         }
 
         public void addItems(List<RecycleXhInfoBean> items) {
+            boolean hadSelectAllRow = hasSelectAllRow();
             this.items.addAll(items);
-            // The inserted range starts at the new size minus the added count: 5 rows plus 3 gives
-            // a start of 5 and a count of 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            if (hadSelectAllRow != hasSelectAllRow()) {
+                // The select-all row just appeared, which shifts every position.
+                notifyDataSetChanged();
+                return;
+            }
+            // The inserted range starts at the new row count minus the added count: 5 rows plus 3
+            // gives a start of 5 without the select-all row and 6 with it, and a count of 3.
+            notifyItemRangeInserted(getItemCount() - items.size(), items.size());
         }
 
         public void setOnItemClickListener(ClickListener clickListener) {
